Each printer in this class writes exactly one line per call, so a caller who wants the line several times has to write out that many calls or build a loop around one, and a number known only at run time always needs the loop. Let a caller ask for a chosen number of lines in one call. Zero should write nothing, and a negative number should be rejected before any output. The existing printers must behave as they do now.

The class comment describes twenty-seven static printers that each write one line from a literal they all share. printOwnName27 shows the shape: it takes a String array it does not use and makes a single println call. The number in the name looks like a quantity but isn't one, because calling printOwnName27 gives one line, not twenty-seven. If the wanted quantity arrives as an int, nothing in that signature can receive it, so the repetition has to live in the calling code.

I want one more static method, printOwnNameTimes, that takes the same args array followed by an int count. Reading the count out of args would avoid a new signature, but it would give meaning to an array that printOwnName27 accepts and ignores, and callers passing arbitrary arguments could see different output. More numbered methods would not help either, since a number fixed in a name cannot follow a value computed at run time. A separate name leaves the present signatures alone and raises no overload questions.

The loop calls printOwnName27 instead of holding its own println. That keeps the literal from being copied once more, so the repeated lines cannot drift from the single one. It also means System.out is looked up afresh for each line, just as it is when a caller makes the calls by hand. The args array is simply passed along, and since printOwnName27 never touches it, its content has no influence on the result.

With a count of 3, a caller today writes three calls to printOwnName27 and gets three lines; with the new method a single call gives the same three lines. A count of 0 never enters the loop and writes nothing, which suits a computed quantity that happens to be empty. A count of -1 would also fall through the loop silently, and that would hide a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, no partial output appears. I set no upper bound: twenty-seven is how many numbered methods there are, not a limit on lines, and the method's comment should say so.

Two comments stop being true once this exists. The class comment says every printer writes one line and that results do not depend on count, so it has to mention the repeating printer and the one value its output depends on. The comment on printOwnName27 calls it the last method here, which should become the highest numbered one; its remark about printOwnName28 still holds. A test should swap in a capturing stream with System.setOut and pin down that 3 gives exactly three times the output of one printOwnName27 call, that 0 leaves the stream empty, and that -1 throws with the stream still empty.

@@ -1,7 +1,9 @@
 /*
- * Supplies twenty-seven static printers, each writing one line made of a single fixed literal
- * shared by every method in this class. Nothing is stored between calls, so results are identical
- * regardless of order, count or caller, and no instance is needed.
+ * Supplies twenty-seven numbered static printers, each writing one line made of a single fixed
+ * literal shared by every method in this class, and one further printer that writes that line as
+ * many times as its caller asks. Nothing is stored between calls, so what a call writes depends
+ * on no earlier call and on no argument except that requested number of lines, and no instance
+ * is needed.
  */
 package cn.talrolor.make.moavy72903;
 
@@ -95,10 +97,27 @@
 		System.out.println("Oehqeo73912");
 	}
 	/**
-	 * Last method here. A call to a higher number, such as printOwnName28, compiles only against
-	 * NamePrinter, the one class that goes up to forty-seven.
+	 * Highest numbered method here. A call to a higher number, such as printOwnName28, compiles
+	 * only against NamePrinter, the one class that goes up to forty-seven.
 	 */
 	public static void printOwnName27(String[] args){
 		System.out.println("Oehqeo73912");
 	}
+	/**
+	 * Writes the shared line count times, exactly as that many calls to printOwnName27 would.
+	 * Zero writes nothing. The count is a number of lines, not a method number, so it may be
+	 * higher than twenty-seven.
+	 *
+	 * @param args passed on unread, as in the numbered methods
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printOwnNameTimes(String[] args, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printOwnName27(args);
+		}
+	}
 }
